Booking a conference writes one log entry per invited attendee before the request is even built, so the logging cost of a booking grows one for one with the invitation list. For a large meeting that means hundreds of separate log calls on the caller's thread ahead of the submission. Booking should need only a handful of log calls however many people are invited, while every attendee's number and mobile still reach the log in the same wording and order. It is fine for several attendees to share one multi-line entry. The booking request itself must not change.

The loop at the top of bookConf runs on every booking, before the HwmBookConfInfo is created. For each attendee it calls attendeeList.get(i) twice, formats the number and the mobile, joins four pieces into a new string and hands that string to HCLog.i. None of this feeds the request; it is purely diagnostic. Yet it all happens synchronously, so the caller waits for it before anything is submitted.

The string work is modest. The part that scales badly is the call to HCLog.i, since each call probably carries fixed costs such as tagging, timestamping and handing the record to a file or to logcat. With one call per attendee, those fixed costs are multiplied by the length of the list. The screen that books conferences builds its presenter around this class, so the wait probably lands on the main thread, though that still has to be checked.

Dropping the attendee lines would be cheapest, but they are there to help trace who was invited, and losing them is a poor trade. Moving the loop to a background thread would keep the number of calls the same and would let the list change while it is being read. Gathering the lines and writing them in batches keeps the information, keeps everything on the same thread and attacks the multiplied cost directly.

One entry for the whole list would be simpler still, but logcat cuts long entries, and a big meeting would silently lose its tail. So I bound each batch by length: once the collected text reaches 2048 characters it is written and the builder is emptied for reuse. The check comes after a complete attendee line is appended, so no line is split between entries, and an entry overshoots the bound by at most part of one line. Bounding by characters instead of by attendee count follows the thing logcat actually limits.

Take 200 attendees whose formatted number and mobile are 11 characters each. A line is then 39 characters, or 40 with its separating newline. Today that gives 200 calls to HCLog.i. With batches, 51 attendees make 2039 characters and the 52nd brings it to 2079, which triggers a write. Three such batches cover 156 people and the remaining 44 go out after the loop, so there are four calls. For a single attendee there is still exactly one entry, with the same text as now.

An empty list needs care, because bookConf is called with an empty ArrayList in the test support code. Today the loop body never runs and no attendee entry appears. The final write is therefore guarded by the builder's length, so an empty list still produces nothing. A null list still fails with a NullPointerException at this point, but it is now the walk over the list that fails, so the comment giving the size read as the reason has to be reworded. A null attendee also still throws; the only difference is that lines waiting in the unfinished batch are not written.

Walking the list with the enhanced for loop fetches each attendee once, and it also avoids repeated positional lookups if someone passes a linked list. Both values still go through StringUtil.formatString, exactly as now, so what is recorded about each person is the same. What does change for someone reading the log is the layout: several attendees share an entry, separated by newlines, so only the first line of an entry probably carries the tag and time. The general " book conf " entry still comes first.

A test should count the attendee entries for an empty list, for one attendee and for a list long enough to cross the bound, expecting none, one and several. For the long list it should also join the entries with newlines and compare the result with the expected lines in list order, which catches a lost tail or a line repeated after the builder is emptied. The request construction is untouched, so I expect no adjustment to anything that checks the submitted values.

@@ -1,6 +1,7 @@
 /*
  * Turns a BookConfModel and an attendee list into an HwmBookConfInfo and submits it through the
- * SDK conference API, with the result delivered to the caller's callback. bookConf first fills an
+ * SDK conference API, with the result delivered to the caller's callback. bookConf first writes the
+ * attendees to the log in batches, so that a long list costs only a few log calls. It then fills an
  * HwmExtraConfigInfo with notification, SMS and password flags, then adds attendees, language,
  * media, recording, VMR and time-zone fields. changeVmrInfo forwards to the lazily cached API.
  */
@@ -34,6 +35,11 @@
 public class BookConfInteractorImpl implements BookConfInteractor {
     private static final String TAG = BookConfInteractorImpl.class.getSimpleName();
     /**
+     * Length in characters at which collected attendee lines are written as one log entry. It leaves
+     * room below the size at which logcat cuts an entry.
+     */
+    private static final int ATTENDEE_LOG_BATCH_CHARS = 2048;
+    /**
      * Filled on the first getConfController call; bookConf does not read it.
      */
     private ConfApi mConfApi;
@@ -56,16 +62,13 @@
     @Override
     public void bookConf(BookConfModel bookConfModel, List<HwmAttendeeInfo> attendeeList, HwmCallback<ConfInfo> callback) {
         // A null model only logs and returns, so the callback is not called in that case.
-        // attendeeList must be non-null, because its size is read right below.
+        // attendeeList must be non-null, because logAttendees walks it right below.
         if (bookConfModel == null) {
             HCLog.e(TAG, " bookConf error bookConfModel is null ");
             return;
         }
         HCLog.i(TAG, " book conf ");
-        for (int i = 0; i < attendeeList.size(); ++i) {
-            HCLog.i(TAG, "number: " + StringUtil.formatString(attendeeList.get(i).getNumber())
-                + " mobile: " + StringUtil.formatString(attendeeList.get(i).getSms()));
-        }
+        logAttendees(attendeeList);
 
         HwmBookConfInfo bookConf = new HwmBookConfInfo();
         HwmExtraConfigInfo exConfigInfo = new HwmExtraConfigInfo();
@@ -120,6 +123,31 @@
         HWMConf.getInstance().getConfSdkApi().getConfApi().bookConf(bookConf, callback);
     }
 
+    /**
+     * Logs one line per attendee, in list order, with many lines sharing one log entry. An empty
+     * list logs nothing.
+     *
+     * @param attendeeList attendees to log, must be non-null
+     */
+    private static void logAttendees(List<HwmAttendeeInfo> attendeeList) {
+        StringBuilder batch = new StringBuilder();
+        for (HwmAttendeeInfo attendee : attendeeList) {
+            if (batch.length() > 0) {
+                batch.append('\n');
+            }
+            batch.append("number: ").append(StringUtil.formatString(attendee.getNumber()))
+                .append(" mobile: ").append(StringUtil.formatString(attendee.getSms()));
+            // Checked only after a whole line, so no attendee is split between two entries.
+            if (batch.length() >= ATTENDEE_LOG_BATCH_CHARS) {
+                HCLog.i(TAG, batch.toString());
+                batch.setLength(0);
+            }
+        }
+        if (batch.length() > 0) {
+            HCLog.i(TAG, batch.toString());
+        }
+    }
+
     @Override
     public void changeVmrInfo(HwmChangeVmrInfo hwmChangeVmrInfo, @NonNull HwmCallback<Integer> callback) {
         // This uses the cached API, creating it on first use.
